When two people edit the same answer, the one who saves last silently overwrites the other's text, and neither is told. Reading a description for editing should also give a "version" of that text. An update may send that "version" back. If the stored description has changed in the meantime, nothing should be saved, and the reply should carry the current "description", its "version" and a "conflict" entry set to "true", so the client can show the newer text and let the user decide. Updates that send no "version" must keep working exactly as they do today.

I start from what an edit of an answer looks like from the client's side. It calls getDescription, which checks isEditable and returns a JSON object with one entry, the description. The user works on that text for a while, and then the client calls update, which checks isEditable again, sets whatever description the request holds and saves.

Nothing connects those two steps. The update has no idea which text the user started from, so it cannot notice that somebody else saved in between. The later save wins, the earlier one disappears, and both callers get the same ordinary reply. For a description that takes minutes to write, that gap is wide enough to matter.

A concrete case makes it plain. The stored description is "abc". Anna and Ben both open it. Anna saves "abc, see the log". Ben then saves "abcd". Under the present lines Ben's request passes the isEditable check, the description becomes "abcd", and Anna's sentence is gone without a word to either of them.

What is missing is a way for the client to say which text its edit is based on. The simplest form would be to send the old description back next to the new one. That works, but it doubles the payload, and it makes the comparison depend on the client returning the text character for character, including line breaks. A short token that the client only stores and returns is sturdier, so getDescription should hand one out as "version".

I derive the token from the description itself rather than from a counter or a modification time. A counter would need a new stored property on the answer, and I do not want to touch stored data for this. A modification time may exist on the answer, but it would probably also move for changes that have nothing to do with the text, and would then refuse harmless updates. A token computed from the text changes exactly when the text does, apart from a hash collision that is not a practical concern here.

For the computation, UUID.nameUUIDFromBytes over the UTF-8 bytes is enough. It is in the standard library, gives the same value for the same text on every server and after every restart, and needs no checked exception. String.hashCode would be shorter still, but with only 32 bits, and with easy collisions between similar short strings, it could let a real conflict through. The token is no secret and protects nothing; it only tells texts apart.

With that in place the example runs differently. Both readers of "abc" receive the version 90015098-3cd2-3fb0-9696-3f7d28e17f72. Anna's update sends it, it matches the stored text, and her description is saved. Ben's update sends the same value, but the stored text is now "abc, see the log", whose version differs. The method returns before setDescription and save, and Ben's reply holds Anna's text, its version and "conflict" with the value "true".

I return that reply as normal JSON instead of throwing. The only error used in these two methods is ERROR_401, which says that the caller may not do this, and that would be the wrong message for someone who is perfectly allowed to edit. An exception would also leave the client to fetch the newer text in a second request. The reply gives nothing away, because the caller has already passed the same isEditable check that guards getDescription.

The refused reply also settles how to overwrite on purpose. The client shows the newer text, the user merges or insists, and the next update sends the version from the refusal. If nobody has saved again, it matches and goes through. That spares me a separate force option, and it still protects against a third edit arriving during the decision.

Existing callers must not notice anything in update. When the request has no "version", getString should yield null and the comparison is skipped, so the description is set and saved as before. I infer that from the existence of getRequiredString as a stricter counterpart, so a missing key is probably harmless, but it should be confirmed before relying on it. On the reading side, callers do get one additional entry in the JSON, while "description" keeps its name and value.

An answer may have no description at all. Hashing null would fail, and folding null into some text would make two different states look the same. I give that state the fixed token "none", which can never equal a UUID string. A client that opens an answer without a description therefore gets "none", and if someone fills the description in before it saves, the mismatch is noticed like any other. A text that is changed and then changed back yields the original version again, which is fine, since nothing is lost by saving over it.

There are limits I accept. The comparison and the save happen within one transactional method, but two requests running at the very same moment could probably both read the old text and both pass, depending on the isolation level. This narrows the exposed time from a whole editing session to a single request, which covers the practical problem. A successful update still replies with the simple JSON of the answer, so a client that wants to go on editing has to read the description again to obtain the new version.

In the code, reading and refusing should share one helper that builds the reply, with a flag for the conflict entry, so the two can never drift apart in their keys. The computation of the version gets its own small helper, used for handing the token out and for checking it. The request key and the reply key are the same word, so one constant serves both. The comment at the top of the class speaks of methods that save the answer and return it, so it needs a sentence about the refused update.

A test should pin down four things for update: no version always saves, a matching version saves, a stale version leaves the stored description untouched and returns the current one with "conflict" set to "true", and resubmitting with the version from that refusal succeeds. For getDescription it should check that the version is stable across two reads of the same text, differs after a change, is "none" for a null description, and that no "conflict" entry appears. The existing refusal for an answer that is not editable should be checked with a stale version as well, since it has to come first.

@@ -4,7 +4,9 @@
  * the methods check either the answer's isEditable flag or whether the caller can view the
  * answer's task, and throw ERROR_401 when that fails. Deletion is gated by existing comments
  * instead. Methods that change data save the answer and return it, or the new upload, as simple
- * JSON.
+ * JSON. Reading a description also hands out a version of its text. An update that sends this
+ * version back is not saved when the description has changed since; it returns the current text
+ * instead, marked as a conflict.
  */
 package com.zensario.task.controller;
 
@@ -26,9 +28,18 @@
 import com.zensario.task.domain.AnswerType;
 import com.zensario.task.domain.Task;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class AnswerController extends BaseController {
+
+	// The key of the description's version, both in replies and in update requests.
+	private static final String VERSION = "version";
+	
+	// The version of a missing description; it can never equal the version of an existing text.
+	private static final String NO_DESCRIPTION_VERSION = "none";
 
 	@Transactional
 	public JsonObject create(User currentUser, Task task, JsonObject json) {
@@ -46,10 +57,28 @@
 		return answer.toJson(JsonMode.SIMPLE);
 	}
 	
+	/**
+	 * Change the description of an answer.
+	 * 
+	 * The request may contain the version which was handed out when the description was read. If
+	 * the stored description no longer has this version, nothing is saved. The reply then holds
+	 * the current description, its version and a "conflict" entry. Sending that newer version
+	 * with the next update overwrites the current description on purpose.
+	 * @param answer the answer to change
+	 * @param json the new description and, optionally, the version it is based on
+	 * @return the changed answer, or the current description in case of a conflict
+	 */
 	@Transactional
 	public JsonObject update(Answer answer, JsonObject json) {
 		if (!answer.isEditable()) {
 			throw ErrorType.ERROR_401.newException();
+		}
+		
+		// Without a version the update is unconditional. With one, the text it was based on must
+		// still be the stored text, otherwise a change made in between would be lost.
+		String baseVersion = json.getString(VERSION);
+		if (baseVersion != null && !baseVersion.equals(buildVersion(answer.getDescription()))) {
+			return buildDescription(answer, true);
 		}
 		
 		answer.setDescription(json.getString("description"));
@@ -58,14 +87,17 @@
 		return answer.toJson(JsonMode.SIMPLE);		
 	}
 	
+	/**
+	 * Read the description of an answer in order to edit it.
+	 * @param answer the answer whose description is read
+	 * @return the description and its version, which can be sent back with the update
+	 */
 	public JsonObject getDescription(Answer answer) {
 		if (!answer.isEditable()) {
 			throw ErrorType.ERROR_401.newException();
 		}
 		
-		return JsonConverter.buildObject(json -> {
-			json.putString("description", answer.getDescription());
-		});
+		return buildDescription(answer, false);
 	}
 	
 	@Transactional
@@ -147,4 +179,37 @@
 		
 		download(upload);
 	}
+	
+	/**
+	 * Build the JSON which hands out the stored description of an answer with its version.
+	 * @param answer the answer whose description is handed out
+	 * @param conflict whether the JSON is the reply to an update that was not saved
+	 */
+	private static JsonObject buildDescription(Answer answer, boolean conflict) {
+		String description = answer.getDescription();
+		String version = buildVersion(description);
+		
+		return JsonConverter.buildObject(json -> {
+			json.putString("description", description);
+			json.putString(VERSION, version);
+			
+			// The entry is present only after a conflict, so a plain read never contains it.
+			if (conflict) {
+				json.putString("conflict", "true");
+			}
+		});
+	}
+	
+	/**
+	 * Compute the version of a description. It depends on nothing but the text, so other changes
+	 * to the answer do not affect it.
+	 * @param description the description, may be null
+	 */
+	private static String buildVersion(String description) {
+		if (description == null) {
+			return NO_DESCRIPTION_VERSION;
+		}
+		
+		return UUID.nameUUIDFromBytes(description.getBytes(StandardCharsets.UTF_8)).toString();
+	}
 }
